Each time audited cell changes are forced out, every queued document goes to Elasticsearch in one bulk call, however many there are. A large write can therefore produce a request bigger than the server accepts, and its audit trail is then lost. Please let administrators cap the number of documents per bulk call with a new workspace setting, `AuditBatchSize`. Larger sets should go out as several calls, in order, and be searchable once forcing returns. If the setting is missing, not an integer, or not positive, everything should still go out in one call as today.

`AuditDataObserverFactory` holds a single `BulkRequest`, and every observer it creates appends to that request. When the factory's `onForce` runs, it checks that the request is not empty and passes the whole thing to `client.bulk`. Nothing between those two points looks at how many documents have accumulated, so the size of the HTTP body grows with the number of cells changed. Elasticsearch limits the size of a request body, and one call above that limit is refused as a whole. The need is therefore for a limit on what one call carries, chosen by the administrator who knows the server.

A document count is the natural unit here. `onForce` already has the list through `bulkRequest.requests()`, and audit documents are probably all of similar size within one cube, because each describes one cell. A byte limit would be more exact, but it would need size estimates and be harder for an administrator to reason about. The setting can sit beside the other audit settings in `Audit`, read from the same `properties` map. The server start-up code copies every string property of its settings into that map, so a new `AuditBatchSize` entry arrives without any change there.

I considered sending from the observers as soon as enough documents have queued, which would also limit memory. That would move network calls into the middle of the write and could record changes before the writer reaches its force step. It would also raise questions about observers of different partitions sharing the request. Keeping all sending in `onForce` preserves the present timing, so I split the list there. The cost is that all documents still sit in memory until then; this setting limits request size, not memory use.

For parsing I follow what `auditPort` does with `toIntOrNull`: text that is not an integer falls back to the default instead of failing at start-up. I also treat zero and negative numbers as unset, because `chunked` rejects a size that is not positive, and a bad setting should not make every audited write fail at `onForce`. The fallback is `Int.MAX_VALUE`, which no list can exceed, so one comparison covers both the unlimited case and the case where the documents fit.

With 2500 queued documents, the present lines make one `client.bulk` call carrying all 2500. With `AuditBatchSize` set to 1000, the new lines make three calls carrying 1000, 1000 and 500 documents, in the order in which they were queued. With the setting absent, or set to "abc" or "0", the limit is `Int.MAX_VALUE` and the original `bulkRequest` goes out in one call, exactly as now. An exact fit, 1000 documents with a limit of 1000, also stays a single call, and an empty request still sends nothing.

The refresh policy needs care. The shared request uses `RefreshPolicy.IMMEDIATE`, and setting that only on the last part would save some refreshes. However, a bulk refresh affects only the shards that the request touches, so documents from earlier parts might not be searchable when `onForce` returns. Each part therefore gets the same policy, and I build both the shared request and the parts through one small private function so that they cannot drift apart. The price is one refresh per part, which is a reason not to choose a very small limit.

If a later part throws, the earlier parts are already stored and the exception leaves `onForce`, as it does today for the single call. A bulk request is not a transaction in Elasticsearch either, so callers lose no guarantee they had. I leave the queue untouched after sending, as the present code does. The new constructor parameter of `AuditDataObserverFactory` comes last and has a default, so any other code that constructs the factory still compiles and gets one call.

A test should pin the number of bulk calls and the size and order of each part for counts below, equal to and above the limit. It should also check that every part carries the immediate refresh policy, and that missing, non-numeric, zero and negative settings each give one call. The comments that promise one batch for all partitions have to change as well, since that promise now holds only within the limit.

@@ -5,7 +5,8 @@
  * properties for an eventId and an auditIndex. If both are present, it registers a factory that
  * uses a lazily built REST client. The factory's observers turn each added or updated cell into a
  * map of dimension names to member names, plus the new value and a timestamp. They queue these
- * maps in one shared bulk request, which the factory's onForce sends.
+ * maps in one shared bulk request, which the factory's onForce sends. When AuditBatchSize is set,
+ * onForce splits a larger request into several bulk calls of at most that many documents.
  */
 package kd.bos.olapServer.plugins
 
@@ -60,6 +61,11 @@
     private val auditPort = properties["AuditPort"]?.toIntOrNull()?:9200
     private val auditUser: String? = properties["AuditUser"]
     private val auditPassword: String? = properties["AuditPassword"]
+    /**
+     * The largest number of documents sent in one bulk call. There is no limit when AuditBatchSize
+     * is missing, not an integer, or not positive; for example, "0" gives no limit.
+     */
+    private val auditBatchSize = properties["AuditBatchSize"]?.toIntOrNull()?.takeIf { it > 0 }?:Int.MAX_VALUE
 
     init {
         // The target host and user are logged at construction, but the password is not.
@@ -96,7 +102,7 @@
                 createRestHighLevelClient(auditIp!!,auditPort,auditUser,auditPassword).also {
                     _client = it
                 }
-            return AuditDataObserverFactory(client, context, eventId,indexName)
+            return AuditDataObserverFactory(client, context, eventId,indexName,auditBatchSize)
         }
 
         private var _client:RestHighLevelClient? = null
@@ -131,13 +137,22 @@
         }
     }
 
-    class AuditDataObserverFactory(private val client: RestHighLevelClient, private val ctx: CubeWorkspacePluginContext, private val eventId: String, private val indexName: String) : ICubeDataObserverFactory {
+    class AuditDataObserverFactory(private val client: RestHighLevelClient,
+                                   private val ctx: CubeWorkspacePluginContext,
+                                   private val eventId: String,
+                                   private val indexName: String,
+                                   private val maxBatchSize: Int = Int.MAX_VALUE
+    ) : ICubeDataObserverFactory {
         /**
          * Every observer from this factory appends to this single request, so changes from all
-         * partitions go out in one batch. IMMEDIATE refresh makes the documents searchable once
-         * the bulk call returns.
-         */
-        private val bulkRequest = BulkRequest().apply {
+         * partitions are sent together, in one batch unless they exceed maxBatchSize.
+         */
+        private val bulkRequest = newBulkRequest()
+
+        /**
+         * IMMEDIATE refresh makes the documents of a request searchable once its bulk call returns.
+         */
+        private fun newBulkRequest() = BulkRequest().apply {
             setRefreshPolicy(WriteRequest.RefreshPolicy.IMMEDIATE)
         }
         override fun create(cubeId: Int, partitionId: Int, tid: Long): IMutableDictionaryObserver<IDimensionKeys, IMeasureValues>? {
@@ -146,9 +161,20 @@
             return AuditDataObserver(bulkRequest, ctx.createInputRow(),eventId,indexName)
         }
         override fun onForce() {
-             // An empty batch is not sent.
-             if( bulkRequest.requests().isNotEmpty())
+            val requests = bulkRequest.requests()
+            // An empty batch is not sent.
+            if (requests.isEmpty()) return
+            if (requests.size <= maxBatchSize) {
                 client.bulk(bulkRequest,RequestOptions.DEFAULT)
+                return
+            }
+            // Each part refreshes on its own, because a bulk call refreshes only the shards it
+            // touches. For example, 2500 documents with a limit of 1000 take three calls.
+            for (part in requests.chunked(maxBatchSize)) {
+                val partRequest = newBulkRequest()
+                part.forEach { partRequest.add(it) }
+                client.bulk(partRequest,RequestOptions.DEFAULT)
+            }
         }
     }
 
